The lock-screen clock always shows a zero-padded 24-hour time, even on devices where the user has picked the 12-hour clock, so it disagrees with the status bar and the rest of the system. It also only redraws on the once-a-minute tick. After a manual time change or a time-zone change, it shows a stale time for up to a minute. The clock should follow the system's 12/24-hour preference, with an AM/PM marker in 12-hour mode. It should redraw as soon as the system time or time zone changes.

The clock on this page is built by hand in setTimeInfo. It reads the current Time, pads the hour and the minute with a leading zero below 10, and joins them with a colon. The hour is taken straight from Time.hour, so it always runs 0 to 23. Nothing consults the user's time-format preference. A phone set to the 12-hour clock shows "9:05 PM" in its status bar but "21:05" on this lock page. Right after midnight it shows "00:30" instead of "12:30 AM".

The refresh path has a similar gap. TimeChangedReceiver reacts only to Intent.ACTION_TIME_TICK, and registerTimeReciver builds its IntentFilter from that one action. The tick fires once a minute. If the user sets the clock by hand, or the network moves the device into another time zone, the page keeps the old time until the next tick. The Settings app probably reports a switch of the 12/24-hour preference through ACTION_TIME_CHANGED as well. Once the format depends on that preference, listening for that action covers that case too.

For the format, the platform already answers the question. android.text.format.DateFormat.is24HourFormat(Context) returns the user's choice, and the activity is a Context. I query it each time setTimeInfo runs rather than once in onCreate, so a later change of the setting shows up on the next redraw. In 24-hour mode I keep the existing zero-padded output exactly as it is. People who never touched the setting see no difference.

In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12, and I do not pad it. I also append a space and the AM or PM marker. I take the marker from java.text.DateFormatSymbols, using the default locale's getAmPmStrings(), and pick index 0 when Time.hour is below 12 and index 1 otherwise. That keeps the marker localised without adding string resources. It also stays with the standard library instead of the deprecated helpers in DateUtils.

I considered replacing the whole hand-built string with DateFormat.getTimeFormat(this).format(...). That would honour the preference too, but it changes the 24-hour output for some locales, for example the padding or the separator. It would also turn the readable padding logic into something the next maintainer has to check per locale. Branching inside the existing code keeps the current behaviour byte for byte where it already works. The file also has to import DateFormat next to the other android.text.format import. The name does not clash, because java.text.DateFormat is not imported.

Some examples. At 21:05 the current code shows "21:05". The new code also shows "21:05" when the system is on 24-hour time, and "9:05 PM" (in an English locale) on 12-hour time. At 0:30 the current code gives "00:30". The new code gives "00:30" or "12:30 AM". At exactly 12:00 noon, hour % 12 is 0, which maps to 12, and hour 12 is not below 12, so the result is "12:00 PM". That is the boundary a test should pin down, along with 0:xx mapping to "12:xx AM". The minutes keep their padding in both modes, so 9:05 never becomes "9:5".

For the refresh, onReceive now compares the action against ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and calls setTimeInfo for any of them. registerTimeReciver adds the two extra actions to its filter. I also switch the comparison to constant.equals(action), so that an action-less intent cannot throw. That is a side effect of listing three actions, not a separate goal.

Time.setToNow on a fresh Time object picks up the default time zone. The framework probably updates that default in the process before the zone-change broadcast is delivered, so the redraw should show the new local time. That is worth checking on a device. The receiver's lifetime does not change: it is still registered once in onCreate, guarded by the null check, and unregistered in onDestroy. The extra actions add no new registration. The date line is left alone, because its month.day and weekday format has no 12/24-hour variant.

The file's header comment says the activity registers a minute-tick receiver. It needs rewording to mention the format preference and the time and time-zone changes. The example comment in setTimeInfo claims 9:05 gives "09:05". That is now only true in 24-hour mode, so I qualify it and add a short note with 12-hour examples. The onCreate comment still holds, because without a time change the tick remains the only periodic trigger.

Nothing outside the activity depends on the time string, and the class name and its public static isBackground stay as they are. The MediaPlayerManager intent and the screen-off test still resolve to the same class. A unit test for the formatting would ideally feed fixed hours through the 12-hour branch: 0, 11, 12, 13 and 23 should give 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. It should also confirm that the 24-hour branch still pads single digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-screen page over the keyguard with the current song, a clock and previous, play and
  * next buttons, and dismisses itself when the user drags the content right. onCreate binds the
- * views, reads the screen size, fills the clock and registers a minute-tick receiver that keeps
- * the clock current. onResume makes the activity the player's listener and starts the animation,
+ * views, reads the screen size, fills the clock in the system's 12 or 24-hour style and registers
+ * a receiver for minute ticks and time or time zone changes that keeps the clock current. onResume
+ * makes the activity the player's listener and starts the animation,
  * and onPause detaches it. Player callbacks store the cover bitmap and post message 1, whose
  * handler refreshes the song, artist and cover views. A release past half the screen width, a Home
  * press, or stopping while the app process is in the background each finish the activity.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -43,6 +45,7 @@
 import com.evvevex.cloudstorage.utils.HomeWatcher;
 import com.evvevex.cloudstorage.utils.HomeWatcher.OnHomePressedListener;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class MusicLockActivity extends BaseActivity implements
@@ -231,24 +234,39 @@
         Time t = new Time();
         t.setToNow();
         // Time.month counts from 0, so 1 is added; for example 9:05 on March 7 gives "09:05" and
-        // "03.07 " followed by the weekday name.
+        // "03.07 " followed by the weekday name when the system uses the 24-hour clock.
         int month = t.month + 1;
         int day = t.monthDay;
         int hour = t.hour;
         int minute = t.minute;
         int weekDay = t.weekDay;
+        // Follows the system 12/24-hour setting; in 12-hour mode 21:05 shows as "9:05 PM" and
+        // 0:30 as "12:30 AM", with the hour left unpadded.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
 
         String timeString = "";
-        if (hour < 10) {
-            timeString += "0";
-        }
-        timeString += hour + ":";
+        if (use24Hour) {
+            if (hour < 10) {
+                timeString += "0";
+            }
+            timeString += hour + ":";
+        } else {
+            int hour12 = hour % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            timeString += hour12 + ":";
+        }
 
         if (minute < 10) {
             timeString += "0";
         }
 
         timeString += minute;
+        if (!use24Hour) {
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            timeString += " " + amPm[hour < 12 ? 0 : 1];
+        }
         timeText.setText(timeString);
         String dateString = "";
         if (month < 10) {
@@ -404,8 +422,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // TIME_TICK arrives once a minute, which is the clock's resolution.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            // TIME_TICK arrives once a minute, which is the clock's resolution; a manual time
+            // change, a time zone change or a switch of the 12/24-hour setting redraws at once.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 setTimeInfo();
             }
         }
@@ -416,7 +438,10 @@
         // The null check stops a second registration of the same receiver.
         if (timeReceiver == null) {
             timeReceiver = new TimeChangedReceiver();
-            registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
         }
     }
 
